The control that reveals the typed password on the re-authentication screen is silent for screen reader users. It is an image that reacts to taps but carries no description, so nothing says what it does or whether the password is currently shown or hidden. Someone relying on a screen reader cannot tell that the option exists, or what state they left it in.

The control should announce its purpose and its current state, and present itself as an on/off control. Its look, size and effect on tapping should stay as they are for everyone else.

The show-password control is a bare `Image` with `contentDescription = null` and a `clickable` modifier. The null description is the right choice for decoration, but this image is the only thing in its place that reacts to a tap. Because it is clickable, it is still offered to a screen reader as something to activate, yet it contributes no text about what activating it does.

The state is missing as well. The only sign the control itself gives of whether `passwordVisibility.value` is true or false is which drawable `painterResource` loads, `passuncheck` or `passcheck`. That difference is purely visual. Even a user who guesses what the control is for gets no confirmation after activating it, and on a password field it matters to know whether the characters are readable by someone nearby.

The smallest remedy would be to fill in `contentDescription` with "Show password" or "Hide password" depending on the flag. I don't want to stop there, because `clickable` still describes a plain action and not something with two states. The flag is a Boolean that the control flips, which is exactly what `toggleable` models. It takes the current value, hands the opposite value to its callback, and publishes the checked state to accessibility services. With `Role.Switch` the control is also identified as a switch.

For the wording I keep one fixed label, "Show password", and put the changing part into `stateDescription`, which is either "Password is shown" or "Password is hidden". A label that flips while the checked state flips too would be confusing, since "Hide password, on" can be read both ways. The explicit state text is also clearer than a generic on or off, because it says what is true of the password and not just of the switch.

The label goes into a `semantics` block on the modifier, and the `Image` parameter stays null. When `Image` gets a description, it also marks its node with an image role, and that would compete with the switch role on the same node. Leaving the parameter null avoids depending on which of the two wins. Since a null description beside a described control looks like an oversight, I explain it in a comment there.

All this makes the control too long to sit comfortably inside the nested `Row` of the text field decoration, so I move it into a private composable, `PasswordVisibilityToggle`. It takes `visible` and `onVisibleChange` and remembers nothing itself, so the flag stays with `MainContent`, whose KDoc says it owns all input state for the form. Being private, it adds nothing that other files could come to depend on. The file's opening comment outlines how its composables fit together, so I mention the new one there.

Take the case where `passwordVisibility.value` is false. At present the control draws `passcheck`, offers a click and has no text; a tap sets the flag to true and the drawable becomes `passuncheck`, with nothing said. With the new code the same `passcheck` is drawn, but the node carries the label "Show password", the state "Password is hidden" and an unchecked switch. A tap makes `toggleable` call `onVisibleChange(true)`, the flag becomes true, and after recomposition the state reads "Password is shown" with `passuncheck` drawn. Starting from true, the callback receives false and everything goes back.

For sighted users the control should look and behave as before. The drawable choice, the 22dp size and the `colorPrimary` tint carry over, and each tap still flips the flag once. One detail differs inside: the old lambda negated the flag when the tap arrived, while `toggleable` passes on the negation of the `visible` value it was composed with. The flag is Compose state read at the call site, so a change to it recomposes the toggle with the new value, and ordinary taps give the same result. I leave the tap area alone, because enlarging it would take width from the input next to it.

The three new texts are English literals in the code. Moving them to string resources would allow translation, but it needs entries in a resource file, and this change is meant to stay within this one. They can be moved later without touching the structure. The extra imports all come from Compose foundation and Compose UI, which the file already uses.

A Compose UI test should find the node by the description "Show password" and assert that it is off with the state "Password is hidden". After a click it should be on with "Password is shown", and a second click should restore the first state. The test should also check that the node's role is `Role.Switch`, since that is what a later return to `clickable` would lose without any visible sign.

@@ -2,7 +2,8 @@
  * Builds the Compose screen that asks a signed-in user to type their password again. TopBar draws
  * a strip in the primary color with a white-tinted logo. ValidatePasswordPage places that bar in a
  * Scaffold and puts MainContent inside kiviCardBackground. MainContent keeps the typed text and a
- * show-password flag in remembered state. It hands the text state to ValidatePasswordAction for
+ * show-password flag in remembered state. PasswordVisibilityToggle draws the switch for that flag
+ * and describes it to screen readers. MainContent hands the text state to ValidatePasswordAction for
  * the Authenticate button and calls LogoutClickAction when the logout text is tapped. The view
  * model is passed down unchanged and is used only through those two actions.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -49,6 +51,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -113,6 +119,39 @@
             }
         }
     }
+}
+
+/**
+ * Image that shows or hides the typed password, exposed to accessibility services as a switch.
+ * It keeps no state of its own: the caller passes the current flag in visible and receives the
+ * wanted value through onVisibleChange.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // Only this text changes with the flag. The label below stays fixed, so that label and state
+    // never contradict each other when they are read out together.
+    val currentState = if (visible) "Password is shown" else "Password is hidden"
+    Image(
+        painter = painterResource(id = if (visible) R.drawable.passuncheck else R.drawable.passcheck),
+        // Null because the semantics block describes the control. A description set here would
+        // also mark the node as an image, which competes with the switch role.
+        contentDescription = null,
+        modifier = Modifier
+            .size(22.dp)
+            .toggleable(
+                value = visible,
+                role = Role.Switch,
+                onValueChange = onVisibleChange
+            )
+            .semantics {
+                contentDescription = "Show password"
+                stateDescription = currentState
+            },
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary))
+    )
 }
 
 /**
@@ -238,13 +277,9 @@
                     }
                     Spacer(modifier = Modifier.padding(start = 7.dp))
                     // Toggles whether the password is shown in plain text
-                    Image(
-                        painter = painterResource(id = if (passwordVisibility.value) R.drawable.passuncheck else R.drawable.passcheck),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(22.dp)
-                            .clickable { passwordVisibility.value = !passwordVisibility.value },
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorPrimary))
+                    PasswordVisibilityToggle(
+                        visible = passwordVisibility.value,
+                        onVisibleChange = { passwordVisibility.value = it }
                     )
                 }
             })
